KnyColor offers background colours but no help in choosing readable text for them, so each screen must guess between black and white. Let callers ask the palette which of the two reads better on a given background, including see-through backgrounds.

KnyColor is a set of fixed values, and nothing in it relates a background to the text drawn on top. The badge component passes KnyColor.white as its text colour, which suits a dark fill. A fill such as bannerOrange is much lighter, and today a caller has to notice that alone.

I want the palette to answer with its own black or white, whichever has the higher WCAG contrast ratio against the background. A matching text constant for every background would double the names and could drift when a value changes, and it could not serve a colour built elsewhere. Comparing the two ratios also avoids a hand-picked luminance threshold. Compose already supplies luminance() and compositeOver(), so only two imports are needed.

Transparency is the case that is easy to get wrong, because luminance() ignores alpha. Color(0x0D000000) is black at about 5 percent alpha: judged by its raw channels it would get white text, yet over a white screen it looks almost white and needs black. I therefore blend the background over a surface colour first. The surface defaults to white, and a caller on a dark screen can pass another. It has to be opaque, since a see-through surface would bring the same problem back, so the KDoc says so.

At present bannerOrange, which is 0xFFFF864D, comes with no advice. With textColorOn it has a contrast of roughly 2.4 against white and 8.8 against black, so the result is black. blackTransparent, which is black at 80 percent alpha, blends over white to a dark grey and gives white. A test should pin down both of these, plus the 5 percent black over a white surface and over a black one, where the answer flips from black to white. The existing constants keep their values, so current callers are unaffected.

@@ -6,6 +6,8 @@
 package com.elrivik.zepeto.core.designsystem.config
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * App palette as Compose colors. Each is built once when the object is first used.
@@ -72,4 +74,19 @@
     val bannerOrange = Color(4294936141L)
     val bannerPink = Color(4294930595L)
     val white_a70 = Color(3019898879L)
+
+    /** Added to both luminances in the WCAG contrast ratio. */
+    private const val CONTRAST_OFFSET = 0.05f
+
+    /**
+     * Returns [black] or [white], whichever has the higher WCAG contrast ratio as text on
+     * [background]. A see-through [background] is first blended over [surface], the colour
+     * behind it, which must be opaque.
+     */
+    fun textColorOn(background: Color, surface: Color = white): Color {
+        val backgroundLuminance = background.compositeOver(surface).luminance() + CONTRAST_OFFSET
+        val whiteContrast = (white.luminance() + CONTRAST_OFFSET) / backgroundLuminance
+        val blackContrast = backgroundLuminance / (black.luminance() + CONTRAST_OFFSET)
+        return if (whiteContrast > blackContrast) white else black
+    }
 }
